Edge points computed when a handle is dragged come out wrong in two situations. When the extended line meets the edge at a negative coordinate, the point is mirrored to a positive position. When the dragged line runs parallel to the edge, or its two points coincide, the result is infinite or meaningless. Both cases should yield a sensible point on the requested edge.

intersectLines computes the crossing of two unbounded lines with the standard determinant formula. First it reorders each line's endpoints so that point1 has the smaller x. It then wraps both coordinates in Math.abs. The denominator N also has Float.MIN_VALUE added so it is not exactly zero when both of its products are zero. Both of these are wrong for this file's job. intersectWithRectEdge treats the edge as an unbounded line, so a dragged line can meet it left of x = 0 or above y = 0. Math.abs then reflects that crossing to the opposite side, which is a plausible-looking but incorrect point. The Float.MIN_VALUE term only hides division by zero. When the dragged line is parallel to an edge, the numerator is divided by about 1.4e-45, which gives Infinity, a huge value, or 0.

Take a rect with left 0, top 20, right 100 and bottom 80, and a dragged line through (10,10) and (20,0) on the Bottom edge. The true crossing is (-60, 80). The current code returns (60, 80). Now take the points (10,30) and (50,30) on the Top edge. Both products in N are zero, so the x numerator of 40000 is divided by Float.MIN_VALUE and the result is (Infinity, 0). The intended result here is (50, 20).

The fix has two parts. In intersectLines I drop Math.abs and the Float.MIN_VALUE term, so signs come through unchanged. An exact zero N now means "parallel, no single crossing", and in that case the method returns null. I considered returning NaN coordinates, but null forces the one caller in this file to decide what a parallel drag means. It also keeps garbage from flowing into the drawing code. The formula itself is correct as written: for (0,0)-(2,2) against (0,2)-(2,0) it still gives N = -8 and the point (1, 1). The endpoint swap is also sound, because tmp.y is read before point1.y is overwritten.

In intersectWithRectEdge the fallback for a null crossing moves point2 straight onto the requested edge. For Top and Bottom it keeps point2.x and takes the edge's y. For Left and Right it keeps point2.y and takes the edge's x. Reading that coordinate from edge.getPoint1() is safe even if intersectLines reorders the endpoints in place, because both endpoints of an edge share that coordinate. The same fallback covers a degenerate line where point1 equals point2, because N is zero there too. getEdgePoint only delegates, so LanviZoSimpleActivity still receives a non-null point, and for ordinary non-parallel drags that lie at non-negative coordinates the result is unchanged. Callers that relied on the mirroring to keep points non-negative probably clamp against the bitmap bounds anyway; that still has to be checked.

Tests should pin down four cases. The crossing of the two diagonals must still be (1, 1). The Bottom-edge example must give (-60, 80). The horizontal line against Top must give (50, 20). A line with two identical points (30,40) against Left on that rect must give (0, 40). A test should also assert that intersectLines on parallel input returns null rather than an infinite point.

@@ -279,33 +279,35 @@
     }
 
     // N is the denominator of the two-line intersection formula; for left (0,0)-(2,2) and right
-    // (0,2)-(2,0) it is (0-2)(2-0) - (2-0)(2-0) = -8.
+    // (0,2)-(2,0) it is (0-2)(2-0) - (2-0)(2-0) = -8. It is 0 exactly when the lines are
+    // parallel (or a line has two equal points); there is no single crossing then, so null is
+    // returned.
     float N =
         ((leftLine.getPoint1().y - leftLine.getPoint2().y)
                 * (rightLine.getPoint2().x - rightLine.getPoint1().x))
-            + Float.MIN_VALUE
             - ((leftLine.getPoint2().x - leftLine.getPoint1().x)
                 * (rightLine.getPoint1().y - rightLine.getPoint2().y));
+    if (N == 0.0f) {
+      return null;
+    }
 
     // For that example the x numerator is 0*2 - 2*4 = -8 and the y numerator is -2*4 - 2*0 = -8,
-    // giving (1, 1); Math.abs turns any negative coordinate positive.
+    // giving (1, 1). Signs are kept, so a crossing left of or above the origin stays negative.
     return new PointF(
-        Math.abs(
-            ((((leftLine.getPoint1().y * leftLine.getPoint2().x)
-                            - (leftLine.getPoint1().x * leftLine.getPoint2().y))
-                        * (rightLine.getPoint2().x - rightLine.getPoint1().x))
-                    - ((leftLine.getPoint2().x - leftLine.getPoint1().x)
-                        * ((rightLine.getPoint1().y * rightLine.getPoint2().x)
-                            - (rightLine.getPoint1().x * rightLine.getPoint2().y))))
-                / N),
-        Math.abs(
-            ((((leftLine.getPoint1().y - leftLine.getPoint2().y)
-                            * ((rightLine.getPoint1().y * rightLine.getPoint2().x)
-                                - (rightLine.getPoint1().x * rightLine.getPoint2().y)))
-                        - ((rightLine.getPoint1().y - rightLine.getPoint2().y)
-                            * ((leftLine.getPoint1().y * leftLine.getPoint2().x)
-                                - (leftLine.getPoint1().x * leftLine.getPoint2().y))))
-                    / N)));
+        (((leftLine.getPoint1().y * leftLine.getPoint2().x)
+                        - (leftLine.getPoint1().x * leftLine.getPoint2().y))
+                    * (rightLine.getPoint2().x - rightLine.getPoint1().x)
+                - (leftLine.getPoint2().x - leftLine.getPoint1().x)
+                    * ((rightLine.getPoint1().y * rightLine.getPoint2().x)
+                        - (rightLine.getPoint1().x * rightLine.getPoint2().y)))
+            / N,
+        ((leftLine.getPoint1().y - leftLine.getPoint2().y)
+                    * ((rightLine.getPoint1().y * rightLine.getPoint2().x)
+                        - (rightLine.getPoint1().x * rightLine.getPoint2().y))
+                - (rightLine.getPoint1().y - rightLine.getPoint2().y)
+                    * ((leftLine.getPoint1().y * leftLine.getPoint2().x)
+                        - (leftLine.getPoint1().x * leftLine.getPoint2().y)))
+            / N);
   }
 
   // Intersects the line through point1 and point2 with the given edge of the rect.
@@ -333,7 +335,19 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    return intersectLines(line, edge);
+    PointF crossing = intersectLines(line, edge);
+    if (crossing != null) {
+      return crossing;
+    }
+    // The dragged line runs parallel to the edge (or its two points coincide), so point2 is moved
+    // straight onto the edge instead.
+    switch (pointOrientation) {
+      case Top:
+      case Bottom:
+        return new PointF(point2.x, edge.getPoint1().y);
+      default:
+        return new PointF(edge.getPoint1().x, point2.y);
+    }
   }
 
   public final PointF getEdgePoint(
